When the channel closes with elements still waiting, onUndeliveredElement is called once for each of them. The owner cannot tell which call is the last, so it cannot save or release the leftovers in one operation.

Let whoever creates the channel optionally supply a second handler that receives all leftover elements together, as one list, in the order the single calls would come. The per-element handler is then not called for them. With no leftovers it is not called at all, and its failure surfaces as a per-element failure does. Channels created as today must behave exactly as before.

The close path is the function r. It receives whatever is left, either as one object or as a list, and for each wrapped element it reads onUndeliveredElement and passes handler and element to OnUndeliveredElementKt.b. Anything that is not a wrapped element gets onClosed instead, as the header comment says. At the end, if an exception has been gathered, r throws it.

The handler's type is (E) -> Unit, and that is where the gap comes from. Each call carries one element and nothing about its position. An owner that wants to write the leftovers to storage in one go, or return them to a pool together, has to collect them itself. It has no reliable moment to act, because no call says that it is the last one. Only r knows when the walk is over.

So the knowledge has to come from r. I add an optional second handler, onRemainingElements, of type (List<E>) -> Unit. When it is present, r puts each wrapped element aside during the walk and makes one call afterwards. When it is absent, r does what it does now.

Solving this outside the class is not attractive. UndeliveredChannel is not open, so a subclass cannot hook in after r. A boolean switch on the existing handler does not work either, since the parameter type would have to change from E to a list of E. A separate, separately typed handler keeps both contracts honest.

The new handler arrives through a second constructor rather than a default value on the first one. The existing one-argument constructor then stays in place with its signature and simply delegates with null. A default value would be shorter in Kotlin, but it would replace the one-argument form in the compiled class, and I see no reason to risk that for code that is already built against it.

The two handlers do not exclude each other. The per-element handler still goes to the AbstractChannel constructor, which probably uses it when a single delivery fails outside r. The new handler covers only what r finds. If both are set, a leftover goes to the list and not to onUndeliveredElement as well, because handing the same element to both would invite a double release.

The present code treats wrapped elements in two places, once for a lone object and once inside the list walk. Both need the same new choice between gathering and calling. I would rather not write that choice twice, so it moves to a private function, handOver, which takes the wrapped element, the list being filled or null, and the exception so far. It returns the exception that holds afterwards.

That move must not alter the existing path. For a lone element, the present code calls b with null as the earlier exception, or leaves exception null when there is no handler; handOver gets null and gives the same results. In the walk, the present code sets exception to null when there is no handler. In handOver I return the incoming exception instead. Without a handler nothing has produced one, so that value is null as well.

Take the list [A, B, C] with all three wrapped and only onUndeliveredElement set. Today C is handled first, then B, then A, each call to b receiving the previous result, and A's result is thrown if it is non-null. Under the new lines this is identical: the gathering list is null, so handOver calls b three times in the same order with the same chaining.

Now take the same [A, B, C] with onRemainingElements set. Nothing is called for C, B or A individually; the gathered list becomes [C, B, A], and the handler is called once with it. A lone wrapped A gives one call with [A]. If B were some other kind of element, the handler would get [C, A]. The list follows the order of the single calls, so switching from one handler to the other does not reorder anything.

The list call goes through OnUndeliveredElementKt.b too. It already pairs a handler with its argument and yields the UndeliveredElementException that r throws, so a failing list handler surfaces from the same throw at the end. This relies on b being generic in the argument type, which it probably is, given that it already serves any E. If its message includes the argument, the message will probably show the whole list; that seems acceptable and even useful.

There are two edge cases at that point. If r gets null, or finds no wrapped element, the gathered list is empty, and I skip the call so that owners need not guard against an empty write. Also, the list is a fresh local one that the channel keeps no reference to, so a handler may store it without copying. The cast from the wrapper's element to E is unchecked, and the warning is suppressed on that one function.

Gathering has a cost that I accept. The elements reach the owner only after the walk ends, so if something in the walk threw, such as an onClosed call, the list would not be handed over, whereas single calls made earlier would already have happened. In the same way, one failure in the list handler concerns all leftovers at once, not a single element. Both follow from asking for one call, and only owners who choose it are affected.

Tests should pin down the one-argument constructor first: three leftovers give three calls in today's order, and a throwing handler still leads to an exception. With the list handler they should check one call with the expected order, the lone-element form, no call when nothing is left, no call to onUndeliveredElement for those elements when both are set, and the exception when the list handler throws. The header comment also needs mending, since it says that wrapped elements always go to the one handler.

@@ -1,7 +1,9 @@
 /*
  * Channel built on AbstractChannel with an optional onUndeliveredElement handler; h and i return
  * false, and n and o return true. r walks what is left when the channel closes. Wrapped elements
- * go to the handler through OnUndeliveredElementKt.b, other elements receive onClosed, and the
+ * go to the handler through OnUndeliveredElementKt.b one at a time or, when the channel was given an
+ * onRemainingElements handler, are gathered and go to that handler in a single call after the walk.
+ * In both cases the call is made by handOver or r itself. Other elements receive onClosed, and the
  * gathered exception is thrown at the end. j retries super.j; on OFFER_FAILED it wraps the element
  * and offers it to queue b, and it retries when a live receiver turns up instead.
  */
@@ -12,7 +14,25 @@
 import kotlinx.coroutines.internal.UndeliveredElementException
 
 class UndeliveredChannel<E>: AbstractChannel<E> {
-  constructor(onUndeliveredElement: ((E) -> Unit)?): super(onUndeliveredElement) {
+  // Receives the wrapped elements that r finds as one list; null keeps one call per element.
+  private val onRemainingElements: ((List<E>) -> Unit)?
+
+  /*
+   * With a non-null onRemainingElements, the elements left when the channel closes go to it together
+   * and onUndeliveredElement is not called for them. The list has the order in which the single calls
+   * would have come, is never empty, and may be kept by the handler. onUndeliveredElement is still
+   * passed to AbstractChannel.
+   */
+  constructor(
+    onUndeliveredElement: ((E) -> Unit)?,
+    onRemainingElements: ((List<E>) -> Unit)?
+  ): super(onUndeliveredElement) {
+
+    this.onRemainingElements = onRemainingElements
+
+  }
+
+  constructor(onUndeliveredElement: ((E) -> Unit)?): this(onUndeliveredElement, null) {
   }
 
   override fun h(): Boolean {
@@ -42,6 +62,9 @@
   override fun r(value: Any?, closed: ClosedChannel<*>?) {
 
     var  exception: UndeliveredElementException? = null
+
+    // non-null only when the wrapped elements are to be handed over together after the walk
+    val remaining: ArrayList<E>? = if (onRemainingElements != null) ArrayList<E>() else null
 
     // A null value means there is nothing to process; a non-list value is cast to ChannelElement,
     // and any other type throws ClassCastException.
@@ -52,13 +75,7 @@
         val element = value as ChannelElement
         if (element is SendChannelBase.ElementWrapper<*>) {
 
-          val  handler = onUndeliveredElement
-
-          if (handler != null) {
-
-            exception = OnUndeliveredElementKt.b(handler, element.element, null)
-
-          }
+          exception = handOver(element, remaining, null)
 
         } else {
 
@@ -79,15 +96,10 @@
             val element = value[index] as ChannelElement
             if (element is SendChannelBase.ElementWrapper<*>) {
 
-              val  handler = onUndeliveredElement
-
-              if (handler == null) {
-                exception = null
-              } else {
-                // Each call receives the result so far. For a list [A, B, C], C is handled first,
-                // B receives C's result and A receives B's, and A's result is thrown if non-null.
-                exception = OnUndeliveredElementKt.b(handler, element.element, exception)
-              }
+              // Each call receives the result so far. For a list [A, B, C], C is handled first,
+              // B receives C's result and A receives B's, and A's result is thrown if non-null.
+              // When the elements are gathered instead, remaining ends up as [C, B, A].
+              exception = handOver(element, remaining, exception)
 
             } else {
 
@@ -108,11 +120,54 @@
 
     }
 
+    // The walk is over, so the gathered elements are complete. A failure of the handler is thrown
+    // below like that of a single call.
+    val  remainingHandler = onRemainingElements
+
+    if (remainingHandler != null && remaining != null && remaining.isNotEmpty()) {
+
+      exception = OnUndeliveredElementKt.b(remainingHandler, remaining, exception)
+
+    }
+
     if (exception != null) {
 
       throw exception
 
     }
+
+  }
+
+  /*
+   * Deals with one wrapped element that was left when the channel closed. With a non-null remaining
+   * the element is only added to that list; otherwise it goes to onUndeliveredElement, if there is
+   * one. Returns the exception gathered so far, including that of this call.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun handOver(
+    wrapper: SendChannelBase.ElementWrapper<*>,
+    remaining: ArrayList<E>?,
+    exception: UndeliveredElementException?
+  ): UndeliveredElementException? {
+
+    val element = wrapper.element as E
+
+    if (remaining != null) {
+
+      remaining.add(element)
+      return  exception
+
+    }
+
+    val  handler = onUndeliveredElement
+
+    if (handler == null) {
+
+      return  exception
+
+    }
+
+    return  OnUndeliveredElementKt.b(handler, element, exception)
 
   }
 
